The provider/tag database operation repeats the same boilerplate in every branch. Each of the five operations casts the incoming argument to `SqlExecutor` separately, under a differently numbered local name. The channel-tag toggle spells out the same match clause twice and tracks its outcome through a loosely scoped flag declared at the top of the method. This makes the method harder to read and easy to get subtly wrong when a branch is added or a query changes. I'd like it tidied up with no behaviour change: the same SQL text, the same parameters and the same return values for every operation id.

Today `apply` opens by declaring `boolean z`, copying the two stored strings into locals and then switching on `operationId`. Every branch begins by casting `obj` to `SqlExecutor`, and each cast goes into its own local: `sqlExecutor` through `sqlExecutor5`. The leading comment states the consequence: any argument that is not an `SqlExecutor` fails with a `ClassCastException`. The cast is therefore not branch-specific at all. It is the same precondition five times over, and the numbered names only exist because Java forbids redeclaring a local in one switch scope.

The default branch, which toggles a channel-tag link, has its own duplication. It writes "FROM channel_tag WHERE tag_id = ? AND channel_key = ?" in the count query and again in the delete, so the lookup and the removal must be kept in step by hand. It also uses `z`, a flag declared for the whole method but only assigned in that branch. `z` is set to false after a delete and true after an insert. That is just the negation of the condition the branch already tested.

I want to hoist the cast above the switch into a single `sqlExecutor` local and have every case use it. This is safe because every case casts first and does nothing before the cast. A foreign object still throws `ClassCastException`, now before any case is entered, which is the same observable result. A null `obj` still casts fine and then fails on the first method call, as it does today. The leading comment has to be reworded. It currently talks about every branch doing the cast, and it should instead say the cast happens once before any SQL runs.

For the match clause, I'll add a private static constant holding "channel_tag WHERE tag_id = ? AND channel_key = ?". The count and delete statements become "SELECT COUNT(*) FROM " plus the constant and "DELETE FROM " plus the constant. Concatenated, these give exactly the same strings as before, so anything keyed on the SQL text sees no difference. Being private, the constant adds nothing callers could rely on.

I'll replace `z` with a local `linked` computed from the count. It is the same null-to-zero fallback compared with `> 0`. The branch deletes when `linked` is true and inserts otherwise, and it returns `Boolean.valueOf(!linked)`. The return comment ("True means the link was just created, false means it was removed") stays correct. The comment about a null count needs rewording, because it refers to "the branch below" in terms of the old flow. It should now say a null count makes the link count as absent and gets it inserted.

I also considered computing `QueryArgs.args(str, str2)` once and reusing it, since it appears in almost every case. But I don't know its return type well enough to name it in a local, and the insert needs three arguments anyway. Building the arguments inline stays as it is. I'm also not merging cases 0, 2 and 3 into a table of statements. They differ only in SQL text, but that would hide the per-operation comments about which string is which. The payoff is small next to the cast cleanup.

Two examples. With operation id 4, tag "t1" and channel "c9", and a count query returning 1: before, the delete runs, `z` becomes false and the result is `Boolean.FALSE`. After, `linked` is true, the same delete string runs with the same arguments, and `!linked` gives `Boolean.FALSE`. If the count query returns null: before, the fallback gives 0, the insert runs with `System.currentTimeMillis() / 1000` and the result is `Boolean.TRUE`. After, `linked` is false, the identical insert runs and the result is `Boolean.TRUE`. Operation id 1 with rows "a", "b", "a" still returns the ordered set [a, b]. Only the name of the executor local changes there.

Other places still to touch are cases 2 and 3, which just lose their casts and use the shared local, and case 1, whose query call is renamed the same way. The comments about COALESCE, first-appearance order and created_at precision stay accurate and stay put. The existing use, which passes id 4 with a tag id and channel key into a write transaction, gets the same toggle behaviour.

A test should pin down a few things. The exact SQL strings and argument lists for each id, especially the concatenated count and delete text for the toggle. The Boolean returned for an existing link versus a missing or null count. The `ClassCastException` for a non-executor argument, checked for both id 0 and the default id.

@@ -16,6 +16,9 @@
     public final String firstArg;
     public final String secondArg;
 
+    // Shared match clause for the channel-tag link lookup and removal.
+    private static final String CHANNEL_TAG_MATCH = "channel_tag WHERE tag_id = ? AND channel_key = ?";
+
     public ProviderTagDbOperation(int i, String str, String str2) {
         this.operationId = i;
         this.firstArg = str;
@@ -24,22 +27,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        boolean z;
         String str = this.firstArg;
         String str2 = this.secondArg;
-        // Every branch casts the argument to SqlExecutor, so any other object fails with a
-        // ClassCastException.
+        // The argument is cast to SqlExecutor once for every operation, so any other object fails
+        // with a ClassCastException before any SQL runs.
+        SqlExecutor sqlExecutor = (SqlExecutor) obj;
         switch (this.operationId) {
             case 0:
-                SqlExecutor sqlExecutor = (SqlExecutor) obj;
                 // The first string is the new slot policy and the second is the provider id.
                 sqlExecutor.execute("UPDATE provider SET slot_policy = ? WHERE id = ?", QueryArgs.args(str, str2));
                 return UnitValue.INSTANCE;
             case 1:
-                SqlExecutor sqlExecutor2 = (SqlExecutor) obj;
                 // COALESCE falls back to name when remote_id is null, so each new category of the
                 // given provider and kind yields a key unless both are null.
-                ArrayList rows = sqlExecutor2.query("SELECT COALESCE(remote_id, name) AS group_key FROM category\nWHERE provider_id = ? AND kind = ? AND is_new = 1", QueryArgs.args(str, str2));
+                ArrayList rows = sqlExecutor.query("SELECT COALESCE(remote_id, name) AS group_key FROM category\nWHERE provider_id = ? AND kind = ? AND is_new = 1", QueryArgs.args(str, str2));
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 Iterator it = rows.iterator();
                 while (it.hasNext()) {
@@ -54,30 +55,26 @@
                 // rows a, b, a give [a, b].
                 return linkedHashSet;
             case 2:
-                SqlExecutor sqlExecutor3 = (SqlExecutor) obj;
-                sqlExecutor3.execute("DELETE FROM watch_state WHERE item_kind = ? AND item_key = ?", QueryArgs.args(str, str2));
+                sqlExecutor.execute("DELETE FROM watch_state WHERE item_kind = ? AND item_key = ?", QueryArgs.args(str, str2));
                 return UnitValue.INSTANCE;
             case 3:
-                SqlExecutor sqlExecutor4 = (SqlExecutor) obj;
                 // The first string is the new tag name and the second is the tag id.
-                sqlExecutor4.execute("UPDATE tag SET name = ? WHERE id = ?", QueryArgs.args(str, str2));
+                sqlExecutor.execute("UPDATE tag SET name = ? WHERE id = ?", QueryArgs.args(str, str2));
                 return UnitValue.INSTANCE;
             default:
-                SqlExecutor sqlExecutor5 = (SqlExecutor) obj;
-                // A null count is treated as zero, so the branch below inserts the link.
-                Long queryLong = sqlExecutor5.queryLong("SELECT COUNT(*) FROM channel_tag WHERE tag_id = ? AND channel_key = ?", QueryArgs.args(str, str2));
+                // A null count is treated as zero, so the link counts as absent and gets inserted.
+                Long queryLong = sqlExecutor.queryLong("SELECT COUNT(*) FROM " + CHANNEL_TAG_MATCH, QueryArgs.args(str, str2));
+                boolean linked = (queryLong != null ? queryLong.longValue() : 0L) > 0;
                 // toggles the tag: removes an existing link, otherwise creates one
-                if ((queryLong != null ? queryLong.longValue() : 0L) > 0) {
-                    sqlExecutor5.execute("DELETE FROM channel_tag WHERE tag_id = ? AND channel_key = ?", QueryArgs.args(str, str2));
-                    z = false;
+                if (linked) {
+                    sqlExecutor.execute("DELETE FROM " + CHANNEL_TAG_MATCH, QueryArgs.args(str, str2));
                 } else {
                     // created_at is stored in whole seconds; for example, 5500 ms becomes 5
                     // through integer division.
-                    sqlExecutor5.execute("INSERT INTO channel_tag (tag_id, channel_key, created_at) VALUES (?, ?, ?)", QueryArgs.args(str, str2, Long.valueOf(System.currentTimeMillis() / 1000)));
-                    z = true;
+                    sqlExecutor.execute("INSERT INTO channel_tag (tag_id, channel_key, created_at) VALUES (?, ?, ?)", QueryArgs.args(str, str2, Long.valueOf(System.currentTimeMillis() / 1000)));
                 }
                 // True means the link was just created, false means it was removed.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!linked);
         }
     }
 }
